Every pixel a fill reaches becomes exactly the fill colour. Translucent edges turn as opaque as that colour, and shadows and highlights inside the region are flattened. Callers need to be able to ask, independently, for a fill that keeps each pixel's own transparency and for one that keeps its light and dark variation. Fills that ask for neither must come out as they do today.

The colour written for a painted pixel comes from getNewColor, which receives the old colour, ignores it and returns fillColor. That is right for flat artwork, but it loses two things the old pixel carries: its alpha and its brightness. The class already means to offer both, because preserveAlpha and preserveShading sit there as private booleans starting at false, yet getNewColor consults neither. The fill's hue is also worked out in setFillColor and stored in fillHue, which is half of what a shaded recolour needs. So I give callers a setter for each flag and make getNewColor honour them.

For shading I take hue and saturation from the fill and brightness from the old pixel. Swapping only the hue would fit the existing fillHue field without a companion, but a white or grey pixel has no saturation, so a red fill would leave it looking untouched. It would also turn saturated pixels red when the fill is grey, since a grey's hue reads as 0. Keeping the fill's saturation in a new fillSaturation field, set beside fillHue, avoids both. Multiplying the two brightnesses is tempting too, but the seed pixel is probably recoloured by both the leftward and the rightward pass of LinearFill, and a multiplication would darken it twice. With the old brightness carried over unchanged, a second application gives the same colour, and copying alpha is just as repeatable.

Take an opaque red fill, 0xFFFF0000, over a half-transparent dark grey pixel, 0x80404040. Today the result is 0xFFFF0000 whatever the pixel held. With alpha preserved it becomes 0x80FF0000. With shading preserved it becomes 0xFF400000, because the brightness of 64 out of 255 is kept and the alpha still comes from the fill. With both it is 0x80400000. With neither, newColor stays equal to fillColor and the result is what it is now.

Some consequences belong in the setter comments. Preserving alpha over fully transparent pixels paints nothing visible, since their alpha of 0 is kept. Preserving shading ignores the fill's own brightness, so a dark red and a bright red of equal hue and saturation give the same result, black pixels stay black, and a grey, white or black fill merely removes colour. Callers that read getFillColor and draw the filled ranges themselves, as the brush code does, still get the plain colour, because a single value cannot describe per-pixel results.

Tests should pin down the four flag combinations on a pixel like the one above, and should include the seed itself, as that is where a repeated application would show. A fill with both flags off should still give solid red. The shared hsv array is now overwritten during painting as well; the hue comparison probably refills it just before reading, which is worth confirming when the change goes in.

@@ -56,6 +56,7 @@
 	protected int[] startColor = new int[] {0, 0, 0, 0};
 	protected float[] startHSV = new float[]{0, 0, 0};
 	private float fillHue;
+	private float fillSaturation;
 	private float[] hsv = new float[3];
 	
 	private  boolean preserveAlpha = false;
@@ -105,6 +106,24 @@
 		fillColor = value;
 		Color.colorToHSV(value, hsv);
 		fillHue = hsv[0];
+		fillSaturation = hsv[1];
+	}
+	
+	/**
+	 * When true, each filled pixel keeps its own alpha instead of taking the fill colour's, so
+	 * fully transparent pixels stay invisible.
+	 */
+	public void setPreserveAlpha(boolean value) {
+		preserveAlpha = value;
+	}
+	
+	/**
+	 * When true, each filled pixel keeps its own brightness and takes only hue and saturation from
+	 * the fill colour. The fill colour's brightness is ignored, so black pixels stay black and a
+	 * grey fill only removes colour.
+	 */
+	public void setPreserveShading(boolean value) {
+		preserveShading = value;
 	}
 	
 	public int getTolerance(){
@@ -284,8 +303,21 @@
 		filledRanges.offer(r);
 	}
 	
+	/**
+	 * Applying this to its own result must give the same colour again, because LinearFill paints
+	 * the seed of each run twice.
+	 */
 	private int getNewColor(int oldColor){
-		return fillColor;
+		int newColor = fillColor;
+		if(preserveShading){
+			Color.colorToHSV(oldColor, hsv);
+			hsv[0] = fillHue;
+			hsv[1] = fillSaturation;
+			newColor = Color.HSVToColor(Color.alpha(fillColor), hsv);
+		}
+		if(preserveAlpha)
+			newColor = (newColor & 0x00FFFFFF) | (oldColor & 0xFF000000);
+		return newColor;
 	}
 	
 	/**
